When the cloud download of the fiscal certificate fails, the wizard opens a file picker so the user can choose a .p12 or .pfx file. The picker always starts in the same default folder, or the app's external files folder, no matter where the user found a certificate last time. Anyone who keeps certificates in a download or USB folder has to browse there again on every retry or reinstall. The picker should open in the folder of the last picked certificate when that folder still exists, and otherwise start where it does today.

Today the fallback path runs like this. When the background task reports an error, onPostExecute shows a toast and calls openFilePicker. That method builds an intent for FilePickerActivity and asks FileUtil.getInitialDirectory() for a start folder. If that returns null, it uses the app's external files directory. If both are null, no "file_path" extra is sent at all. When the user picks something, onActivityResult passes the chosen path to importCertificate, which copies the file into the private store under a fixed name. The folder the user browsed to is never kept anywhere.

So the start folder has no memory. Take a user who picks /storage/emulated/0/Download/cert.p12. On the next failed cloud download the picker again opens wherever FileUtil.getInitialDirectory() points, or in the external files directory. The user has to browse back to Download by hand. Repeated attempts are the normal case here: a wrong file, a wrong password, or a second device set up the same way. That makes this extra navigation the main annoyance in this part of the wizard.

The fix has to survive the activity going away. A retry usually happens in a later launch of the wizard, not in the same instance. Keeping the folder only in a field, or in the saved instance state next to "index", would lose it as soon as the wizard is closed. The activity's own preference file from getPreferences(Context.MODE_PRIVATE) fits well. It is scoped to this activity, needs nothing from the rest of the program, and adds one new key without touching any existing setting. I avoid AppSettings. It is shared configuration that other code and possibly synced data probably depend on, and a UI convenience like this does not belong there.

I record the folder as soon as the picked path arrives in importCertificate, right after the "Picked certificate" debug line and before the copy. If the copy then fails, the user almost certainly wants to go back to the same folder and pick a different file. Remembering only on success would take away exactly that case. The stored value is the parent of the absolute file, so a relative path still gives a usable folder. If the file has no parent, nothing is stored and the previous value stays. The write uses apply(), so the UI thread does not block on disk.

In openFilePicker, the remembered folder comes first. When it is absent, the existing order follows unchanged: FileUtil.getInitialDirectory(), then the external files directory, then no extra. I have to rewrite the comment about the external files directory, because it currently says that directory is used whenever FileUtil gives nothing. That stops being true once a remembered folder can take precedence. The extension filter, the hidden-files flag and request code 1 all stay as they are, so onActivityResult keeps matching the result the same way.

The main edge case is a stale folder. Storage can be unmounted, a USB stick removed, or the folder deleted between launches. Passing such a path as "file_path" would probably leave FilePickerActivity showing an empty or broken listing. So the lookup checks isDirectory() on the stored path and treats a missing folder as no memory at all, falling back to the current defaults. I log that case at debug level under the same "Config" tag the import already uses, so it can be traced. I leave the stale value in place instead of clearing it. The next successful pick overwrites it, and a remounted card makes it valid again.

Here is a concrete example. Today the user picks /storage/emulated/0/Download/cert.p12, the copy runs, and the next picker intent carries whatever FileUtil.getInitialDirectory() returns. With the change, the preference "last_cert_dir" holds /storage/emulated/0/Download, and the next picker intent carries "file_path" = /storage/emulated/0/Download. A second example: the remembered folder was /mnt/usb/certs and the stick is gone. isDirectory() is false, so the intent falls back to exactly what it would have held before. For a first run with nothing stored, the behaviour is identical to today.

Nothing outside this class changes. HomeActivity still calls start(this, 0). Tests that launch the activity with "IndexTag" still get the same page restore. The public methods dismiss, installCertificate and confirmAndClose keep their signatures and their behaviour. The only new dependency is android.content.SharedPreferences, which needs an import next to the existing android.content ones. I read the stored string through the SharedPreferences object rather than chaining the call, which keeps the null check on the missing key readable.

For tests, the Robolectric setup already used for this activity should be enough. A test can deliver a RESULT_OK result with request code 1 and a "file_path" pointing into a temporary directory. It should then check that the activity preferences hold that directory. After that, it can call openFilePicker by driving the failing download path, or inspect the next started intent, and check that "file_path" equals the temporary directory. A second case should delete the directory first and assert that the intent falls back to the old default. A third should confirm that nothing is stored when no result comes back.

I deliberately leave the certificate naming, the ".p12" fallback extension and the cloud download task alone. They are unrelated to where the picker starts, and mixing them in would blur this change.

@@ -16,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,9 @@
      */
     private FiscalWizzController wizard;
 
+    /** Activity preference key holding the folder of the last picked certificate file. */
+    private static final String PREF_LAST_CERT_DIR = "last_cert_dir";
+
     public FiscalWizzActivity() {
         // Runs at construction time on this instance, before any lifecycle callback or
         // setContentView.
@@ -76,6 +80,9 @@
         String cert = Site.getPrefix() + "certifikat" + extensao;
 
         Log.debug("Config", "Picked certificate: " + certFile.getPath());
+
+        // remember where the user found the certificate, even if the copy below fails
+        rememberCertificateDirectory(certFile);
 
         // create copy of certificate file
         Log.debug("Config", "Copy certificate to private store: " + cert);
@@ -312,11 +319,16 @@
         // open file picker activity for the selected directory
         Intent intent = new Intent(this, FilePickerActivity.class);
 
-        // activity to see custom directory
-        String initialDir = FileUtil.getInitialDirectory();
-
-        // When FileUtil gives no initial directory, the app's external files directory is used. If
-        // both are null, no "file_path" extra is sent.
+        // activity to see custom directory; the folder of the last picked certificate wins
+        String initialDir = getRememberedCertificateDirectory();
+
+        if (initialDir == null)
+        {
+            initialDir = FileUtil.getInitialDirectory();
+        }
+
+        // When neither a remembered folder nor FileUtil gives an initial directory, the app's
+        // external files directory is used. If all are null, no "file_path" extra is sent.
         if (initialDir == null && PantheonRAApplication.getContext().getExternalFilesDir(null) != null)
         {
             initialDir = PantheonRAApplication.getContext().getExternalFilesDir(null).getAbsolutePath();
@@ -343,4 +355,47 @@
         // Request code 1 ties the result to the check in onActivityResult.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Stores the folder of the picked certificate so the next file picker opens there. A file
+     * without a parent folder leaves the previously stored value untouched.
+     */
+    private void rememberCertificateDirectory(File certFile)
+    {
+        File parentDir = certFile.getAbsoluteFile().getParentFile();
+
+        if (parentDir == null)
+        {
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CERT_DIR, parentDir.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the folder of the last picked certificate, or null if none was stored or the folder
+     * no longer exists.
+     */
+    private String getRememberedCertificateDirectory()
+    {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        String lastDir = prefs.getString(PREF_LAST_CERT_DIR, null);
+
+        if (lastDir == null)
+        {
+            return null;
+        }
+
+        // the folder may have been deleted or its storage unmounted since the last pick
+        if (!new File(lastDir).isDirectory())
+        {
+            Log.debug("Config", "Remembered certificate directory no longer exists: " + lastDir);
+            return null;
+        }
+
+        return lastDir;
+    }
 }
